Some on-device transcription tests check that something did not happen, or is already gone, at a moment when the answer means little. The low-battery test can pass although the recording was transcribed during the pause. The leftover-file check can fail although the submission worker is only about to clean up. The check that no audio reaches the backend looks only at one instant. These checks should fail when the behaviour is broken and only then. A repeated low-battery report, and a transcript waiting for the network, should be covered too, since both depend on work really being held.

The weak point is in the checks for absence. Waiting for something to appear is easy to get right, because the wait ends when the thing is there. Checking that something stays away is harder: the test has to give the wrong behaviour a fair chance to show itself, and it has to be able to notice it when it does. Three places here fall short of that, each in its own way.

The clearest case is the battery test. It waits for the pause reason, compares the first status, calls Thread.sleep(500) and then asserts that transcript is null. The test body runs on Robolectric's main thread, and in the usual paused looper mode anything posted to the main looper waits until somebody runs that looper. A sleeping main thread runs nothing. So if a transcript reaches onTranscript by way of the main thread, which is probable for a callback that a screen uses, the sleep cannot let it through.

Take a service that reports the reason for the pause but transcribes anyway. During the 500 ms the work finishes and a callback carrying "(گفتار 2.0 ثانیه)" is queued on the main looper. With the present lines transcript is still null after the sleep, so the assertion passes. Then the charger is plugged in, the final wait runs, the queued callback is delivered, and transcript equals the expected text. The whole test passes on a service that holds nothing, which is exactly the fault it is named for.

The remedy is to spend the same half second with the looper turning. I want a small helper that sleeps 10 ms and then idles the main looper, 50 times over. In the example above, one of those turns delivers the text, the list of transcripts has one element where an empty list is expected, and the test fails at the assertion that describes the problem. With a service that really holds, the list stays empty and nothing changes except that the main thread has been busy.

I prefer short steps over one sleep followed by one idle. Work may hop from a background thread to the main one and back before it reports, and a single turn at the end would deliver only the first hop. Another option is awaitOnMain with a condition on elapsed time, but that helper is meant for waiting until something becomes true, and bending it into a timer hides the intent. Calling the looper directly also makes it plain in the helper itself that posted callbacks get delivered.

The way the callback results are kept deserves attention as well. The present comment says the service reports status from a background thread, and the status list is locked for that reason, while the transcript goes into a plain captured variable with no protection. If transcripts can come from the same kind of thread, the variable has the same problem. I use a CopyOnWriteArrayList for both, which is safe to add to while the test reads and removes the need for a lock around each access. A list also remembers every delivery, whereas the variable keeps only the latest one.

While the hold is being tested properly, one more input belongs there. The system can send a battery report that says nothing new, and a service that resumes on any report, without looking at the level and the plug, would slip past the present test, because the only second report there is the one with the charger. Sending level 10 with plugged 0 again has to leave the transcripts empty. Level 10 with the AC charger then has to release the work, as it does today.

Held work could also go astray in another direction: the recording could be sent to the cloud instead of waiting. The test has chosen local transcription and has downloaded the model, so nothing should be uploaded during the pause, and I assert that the backend has no recordings at that point. For the end of the test I keep the present strength, namely that the latest transcript equals the 2.0 second text. I don't insist on exactly one delivery, since whether the service may report more than once still has to be checked.

The leftover-file check has the opposite fault: it can fail on correct code. It lists the transcripts directory once, right after the sessions have been inspected, and expects zero entries. But a session exists in the backend before the worker that sent it has received the answer, and the worker most likely deletes its file only after that answer. If the second worker is still between those two steps, the list has size 1 and the assertion reports a leftover that would be gone a moment later.

Waiting for the directory to become empty, with the 10 second limit used for other waits here, fixes that without weakening anything. One remaining file that disappears shortly afterwards now gives a pass, and a file that is never deleted still gives a failure, only after the wait. Once the files are gone I count the sessions with that title again and expect 2. By then both workers are past the backend, so a transcript that was sent twice would show up as a third session.

An empty directory alone also says little about whether the file did its job, so I add the counterpart. A single transcript is enqueued while nothing has marked the network as up. The test waits for a file to appear, runs the main looper for the half second, and expects no session with that title and a file still in place. Then networkUpFor releases the work, one session arrives, and the directory empties. If the worker ignored its network constraint, or dropped the file early, the middle part would catch it.

In that test I ask only that the directory is not empty while waiting, not that it holds exactly one file, because how the worker writes the file is its own affair. The deletion wait comes after the submission wait for the same reason as before: the session may be there slightly earlier than the cleanup. The work name follows the pattern of the submit_local_ prefix plus the title, which I take to be how the worker names its work.

The third place is the end of the full on-device run, where the backend's recordings are checked for emptiness at the very moment the session has been inspected. An upload started alongside or just after the text would be missed. Running the main looper for the same half second first gives such an upload time to arrive. This has a limit: an upload queued in WorkManager and still waiting for its constraints would not show, because nothing releases it. It still catches an upload that the service starts directly.

The cost is about half a second for each of these pauses, so roughly a second and a half over the three tests beyond the sleep that exists already. That is acceptable for tests that wait on real background work. A shorter window would make the absence checks weaker on a slow machine, while a longer one would buy little, since the work in question is small. All of this stays inside the tests; nothing that the app does has to change for it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaFormat
 import android.os.BatteryManager
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.work.Configuration
@@ -22,6 +23,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -110,6 +112,20 @@
             .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
     )
 
+    /**
+     * Keeps the main looper running for about half a second. A check that something did not happen
+     * needs this first: callbacks posted to the main thread stay queued until its looper runs, so
+     * after a plain sleep they would still be undelivered and the check would pass regardless.
+     */
+    private fun runMainForAWhile() {
+        // Short steps give work that hops between a background thread and the main one several
+        // turns on both.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun chooseLocalThenARecordingIsTranscribedOnTheDeviceAndSubmitted() {
         signIn()
@@ -140,7 +156,9 @@
         assertEquals(2, session.getJSONArray("segments").length())
         // The second segment starts where the first 30 s segment ends.
         assertEquals(30.0, session.getJSONArray("segments").getJSONObject(1).getDouble("start"), 0.0)
-        // Only text is submitted: no audio reaches the backend.
+        // Only text is submitted: no audio reaches the backend, not even from an upload started
+        // alongside the text that takes a little longer.
+        runMainForAWhile()
         assertTrue(backend.recordings.isEmpty())
     }
 
@@ -167,8 +185,31 @@
         assertEquals(95.5, first.getJSONArray("bookmarks").getDouble(0), 0.0)
         // The second session keeps its own two segments and course id.
         assertEquals(listOf(2, 1), listOf(second.getJSONArray("segments").length(), second.getInt("courseId")))
-        // No queued transcript file is left once both are submitted.
-        assertEquals(0, File(app.filesDir, "transcripts").list()!!.size)
+        // No queued transcript file is left once both are submitted. A session is in the backend
+        // before its worker has the answer, so the worker may still be about to delete its file.
+        val transcripts = File(app.filesDir, "transcripts")
+        awaitOnMain(10_000, "transcript files deleted") { transcripts.list()!!.isEmpty() }
+        // Counted again now that both workers are past the backend: a transcript sent twice would
+        // show as an extra session.
+        assertEquals(2, backend.list("sessions").count { it.getString("title") == "کلاس بدون عنوان" })
+    }
+
+    @Test
+    fun aTranscriptStaysInItsFileUntilTheNetworkIsUp() {
+        signIn()
+        val transcripts = File(app.filesDir, "transcripts")
+        SubmitTranscriptWorker.enqueue(app, "کلاس آفلاین", null, listOf(Triple(0.0, 30.0, "مرور درس قبل")), emptyList())
+        awaitOnMain(what = "transcript file written") { transcripts.list()?.isNotEmpty() == true }
+        // Nothing has marked the network as up yet, so the text must not be sent and its file must
+        // stay.
+        runMainForAWhile()
+        assertEquals(0, backend.list("sessions").count { it.getString("title") == "کلاس آفلاین" })
+        assertTrue(transcripts.list()!!.isNotEmpty())
+
+        networkUpFor("submit_local_کلاس آفلاین")
+        awaitOnMain(10_000, "submitted") { backend.list("sessions").count { it.getString("title") == "کلاس آفلاین" } == 1 }
+        // The file goes only after the backend has answered, which can be a little later.
+        awaitOnMain(10_000, "transcript file deleted") { transcripts.list()!!.isEmpty() }
     }
 
     @Test
@@ -218,27 +259,36 @@
         // whether work runs now.
         RecordingPrefs.setLocalTranscription(app, true)
         downloadModel()
-        val statuses = mutableListOf<String>()
-        // The service reports status from a background thread, so the list is guarded by its own
-        // lock.
-        RecordingService.onStatus = { synchronized(statuses) { statuses.add(it) } }
-        var transcript: String? = null
-        RecordingService.onTranscript = { transcript = it }
+        // The service reports from a background thread, so both lists must be safe to add to while
+        // the test reads them.
+        val statuses = CopyOnWriteArrayList<String>()
+        RecordingService.onStatus = { statuses.add(it) }
+        // Every delivery is kept, so one made during the pause cannot be hidden by a later one.
+        val transcripts = CopyOnWriteArrayList<String?>()
+        RecordingService.onTranscript = { transcripts.add(it) }
         // 10% and unplugged must make the service pause before transcribing.
         battery(level = 10, plugged = 0)
 
         recordAndStop(chunks = 20)
-        awaitOnMain(what = "pause reason") { synchronized(statuses) { statuses.isNotEmpty() } }
+        awaitOnMain(what = "pause reason") { statuses.isNotEmpty() }
         // The first status is the pause reason asking the user to plug in the charger.
         assertEquals("باتری گوشی کم شده - لطفاً شارژر رو بزن تا ادامه بدیم", statuses.first())
-        // Gives a paused transcription time to run by mistake before checking that none ran.
-        Thread.sleep(500)
-        assertEquals(null, transcript)
+        // Gives a paused transcription time to run by mistake, and its callback time to be
+        // delivered, before checking that none ran.
+        runMainForAWhile()
+        assertEquals(emptyList<String?>(), transcripts)
+
+        // A battery report that says nothing new must not release the work either.
+        battery(level = 10, plugged = 0)
+        runMainForAWhile()
+        assertEquals(emptyList<String?>(), transcripts)
+        // Held work waits on the phone; it is not handed to the cloud instead.
+        assertTrue(backend.recordings.isEmpty())
 
         // Plugging in at the same 10% level is enough to resume.
         battery(level = 10, plugged = BatteryManager.BATTERY_PLUGGED_AC)
         // 20 chunks of 100 ms transcribe as one 2.0 s segment.
-        awaitOnMain(10_000, "transcribed after charging") { transcript == "(گفتار 2.0 ثانیه)" }
+        awaitOnMain(10_000, "transcribed after charging") { transcripts.lastOrNull() == "(گفتار 2.0 ثانیه)" }
     }
 
     @Test
